Text records keep a table of distances between character origins, but there is no way to ask where a character sits. Anyone drawing text has to accumulate the distances from the reference point, and nothing answers which character covers a given x. We want the object to give the origins of all characters, the offset of a single one (rejecting an index outside the table), and the character at an x, or a clear "none". The total of the table also goes stale when the table is replaced or altered after reading; it should always match the table currently held.

The text side of this class hands out raw ingredients only. getPosition returns the reference point, getDx returns the distances between the origins of adjacent characters, and getDxCount says how many there are. What a drawing routine needs is the running combination of the three: the x of each character is the reference x plus all distances before it. Nothing here computes that, so it falls to the caller.

I know that the canvas renderer does this sum itself. It puts getPosition().x in the first slot and then builds each later x from the slot two before it plus the matching getDx entry. That index arithmetic over an interleaved array is easy to get wrong by one, and any second consumer would have to repeat it. The object owns both inputs, so it is the natural place for the answer.

The second weakness is the total. The sum field is reset to zero and accumulated only inside the loop in read, while setColors stores a new array and touches nothing else. After a replacement, getSum therefore still reports the table that came from the stream. If I add positions worked out from the current table and leave getSum as it is, the two can contradict each other, so both belong in the same piece of work.

Take a record with reference point (10, 20) and distances 5, 7 and 6. After read, getSum gives 18 today and gives 18 afterwards. If someone then calls setColors with the two values 4 and 4, the present getSum still answers 18, although the table now adds up to 8. With the new lines it answers 8.

One option is to move the summing into setColors and keep a stored total, perhaps with a stored offset table beside it. I decide against that because getDx hands out the live array through getColors. A caller who changes one element in place would bypass setColors, and the stored figures would be stale again. Working the values out when they are asked for removes that whole class of mismatch, and the sum field can go entirely. The cost is one pass over the table per call, which is small for a run of text.

Computing on demand also keeps the awkward case in read unchanged. If the reader throws halfway through the loop, the object holds a table with the values read so far and zeros behind them, because colors is assigned before the loop. The present sum is then the total of the values read so far, and adding up that partly filled array gives the same number. With a total assigned only in setColors this would differ, since the call after the loop is never reached.

For the single offset I add getDxOffset. Index 0 gives 0, index 1 gives the first distance, and an index equal to getDxCount gives the far end of the last character, which is exactly the total. That lets getSum simply ask for the offset at the count, so there is one definition of the sum. An index below zero or above the count throws IndexOutOfBoundsException. Without that check a negative index would quietly give 0, because the loop would not run at all.

For the whole run, getCharPositions returns x and y pairs in one float array, the same interleaved layout the renderer already builds by hand. With the example record the result is 10, 20, 15, 20, 22, 20. The last distance does not appear in it, because it only tells where the run ends. I carry a running offset in that loop instead of calling getDxOffset for each character, which would walk the table again every time. The renderer itself stays as it is; switching it over is a separate step.

The lookup by x, getCharIndexAt, treats each character as the span from its own origin up to, but not including, the next origin. In the example, 14 falls in character 0, 15 in character 1, 27 in character 2, and 28 is past the end and gives -1. The half-open span matters: with both ends included, 15 would belong to two characters and the answer would depend on loop order. The y coordinate plays no part, which the comment says.

Distances are plain signed ints as read, so a negative one is possible, and a test of start against end alone would never match it. I take the smaller of the two origins as the lower bound and the larger as the upper one. A single distance of -5 from x 10 then covers 5 up to but not including 10. A zero distance covers nothing, so such a character is never returned. Where spans overlap because the run steps backwards, the first one in table order wins, and I state that in the comment.

Before read, getColors gives null and getDxCount already turns that into 0. The new loops are bounded by that count, so the positions come back as an empty array, the lookup gives -1 and the total is 0, the value an int field starts with today. The reference point is only consulted inside the loops, so an object without one is no trouble while its table is empty. A table set without any reference point would still fail on the position methods, which seems fair, as there is no origin to measure from.

Tests need only a small subclass with an entry size and the setters, no stream. They should pin the six values of the example, the offsets 0, 5, 12 and 18, the exception at -1 and at 4, and the lookup on both sides of each boundary, including the negative distance. For the total, they should replace the table, then change one element through getDx, and expect getSum to follow both times. A test that goes through read should confirm that the total of a freshly parsed record is still the plain sum of its entries.

@@ -21,10 +21,6 @@
 	private Rect clipRect;
 	private String label;
 	private byte[] bytes;
-	/**
-	 * Running total of the int table, reset to zero by read before summing.
-	 */
-	private int sum;
 	private float scale = 1f;
 	private int[] colors;
 	private int flags;
@@ -60,9 +56,12 @@
 		return this.bytes;
 	}
 
+	/**
+	 * Total of the int table as it stands now, 0 while there is none.
+	 */
 	public int getSum()
 	{
-		return this.sum;
+		return getDxOffset(getDxCount());
 	}
 
 
@@ -118,11 +117,9 @@
 		}
 		
 		colors = new int[entryCount];
-		this.sum=0;
 		for (int i = 0; i < entryCount; i++)
 		{
 			colors[i] = reader.readInt();
-			sum += colors[i];
 		}
 		setColors(colors);
 	}
@@ -171,6 +168,10 @@
 	}
 
 
+	/**
+	 * Replaces the table behind getColors and getDx. The total and the character positions are
+	 * worked out from the table when asked for, so they follow the new one at once.
+	 */
 	public void setColors(int[] colors)
 	{
 		this.colors = colors;
@@ -185,6 +186,49 @@
 	{
 		return getSize();
 	}
+
+	/**
+	 * Origins of all characters as x, y pairs: the first is the reference point, each later one
+	 * lies further along x by the distance of the character before it.
+	 *
+	 * @return two values per table entry, empty while there is no table
+	 */
+	public float[] getCharPositions()
+	{
+		int count = getDxCount();
+		float[] positions = new float[2 * count];
+		int offset = 0;
+		for (int i = 0; i < count; i++)
+		{
+			positions[2 * i] = getPosition().x + offset;
+			positions[2 * i + 1] = getPosition().y;
+			offset += getDx()[i];
+		}
+		return positions;
+	}
+
+	/**
+	 * Finds the character whose span along x holds the given coordinate; y is not considered. A
+	 * span includes its lower end but not its upper one, and a negative distance spans to the left.
+	 * Where spans overlap the first in table order is taken.
+	 *
+	 * @return the index of the character, or -1 if none covers x
+	 */
+	public int getCharIndexAt(int x)
+	{
+		int offset = 0;
+		for (int i = 0; i < getDxCount(); i++)
+		{
+			int start = getPosition().x + offset;
+			offset += getDx()[i];
+			int end = getPosition().x + offset;
+			if (x >= Math.min(start, end) && x < Math.max(start, end))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	public String getText()
 	{
@@ -211,6 +255,24 @@
 	{
 		return getColors() == null ? 0 : getColors().length;
 	}
+
+	/**
+	 * Distance from the origin of the first character to the origin of the one at index. An index
+	 * equal to getDxCount gives the far end of the last character, the same value as getSum.
+	 */
+	public int getDxOffset(int index)
+	{
+		if (index < 0 || index > getDxCount())
+		{
+			throw new IndexOutOfBoundsException("Invalid entry index: " + index);
+		}
+		int offset = 0;
+		for (int i = 0; i < index; i++)
+		{
+			offset += getDx()[i];
+		}
+		return offset;
+	}
 	
 	public Rect getBounds()
 	{
